The deposit interest tests only ever run one capped cycle, so nothing shows that the per-cycle cap still applies once interest has been paid. The simple interest test checks only the chat message, not the stored transactions. Both should be covered so that regressions in repeated cycles are caught.

The cap test sets a one-hour interval and a cap of 30 per cycle, then runs a single `wait 72000`. It checks that alice's 10000 earns 30 rather than the full rate. That proves the cap on the first payout. It says nothing about the second payout, when the balance is already 10030. A cap that is tracked wrongly, for instance as a lifetime total or reset only once, would still pass. The simple interest test does run two cycles, but it asserts only the chat message. The INTEREST rows in the transactions table are never checked there, even though the first test shows they record both the amount and `balance_after`.

I add a separate test rather than a second wait inside the existing cap test. carol's second-cycle interest on 1005 depends on rounding and on the interest type, which the first test does not pin down. A fresh test with only alice avoids that uncertainty. Her uncapped interest would be at least 50 under either type, so 30 again can only come from the cap. It uses the same settings, then waits two cycles. It expects the message "利子 30.00円 … 預金残高: 10060.00円" and "[Interest] 利子付与完了: 1口座". The INTEREST rows should read "30.0|10030.0" then "30.0|10060.0".

For the simple interest test, I keep the message check and add a row check of the same shape as in the first test. Its own comment states 50 on 10000, then 50 again, giving 10050 and then 10100. So the rows should be "50.0|10050.0" and "50.0|10100.0". This also pins down that each cycle writes exactly one row with the balance after payment. I leave out the note column because the existing rows show it as a constant.

Nothing in the production code or in the existing assertions changes. The new query reuses the `rows` helper and the same WHERE and ORDER BY as the first test, so no new imports are needed. `List` and `assertEquals` are already imported.

@@ -37,6 +37,8 @@
         // The first cycle pays 50 on 10000; the second also pays 50, on 10050 less the earlier 50,
         // giving 10100.
         assertHas(run("wait 72000"), "alice << [銀行] 利子 50.00円が付与されました。預金残高: 10100.00円");
+        assertEquals(List.of("50.0|10050.0", "50.0|10100.0"),
+                rows("SELECT amount, balance_after FROM transactions WHERE type = 'INTEREST' ORDER BY id"));
     }
 
     @Test
@@ -71,4 +73,15 @@
         // Only alice's balance shows a debt line, so bob's collected loan no longer counts.
         assertEquals(1, out.split("ローン残債").length - 1);
     }
+
+    @Test
+    void depositInterestCapAppliesOnEveryCycle() throws Exception {
+        start("interest.interval-hours: 1", "interest.max-interest-per-cycle: 30");
+        run("join alice", "eco alice 10000", "alice /bank deposit 10000", "wait 72000");
+        // The cap holds on the second cycle too, so the balance grows by exactly 30 each hour.
+        String out = run("wait 72000");
+        assertHas(out, "alice << [銀行] 利子 30.00円が付与されました。預金残高: 10060.00円", "[Interest] 利子付与完了: 1口座");
+        assertEquals(List.of("30.0|10030.0", "30.0|10060.0"),
+                rows("SELECT amount, balance_after FROM transactions WHERE type = 'INTEREST' ORDER BY id"));
+    }
 }
